Setting an activity's end time is fragile. Only the day is limited by the start, so a time earlier than the start on that day is accepted and sent. Rotating the device drops an open picker along with whatever was chosen, and a failed save is never reported: the list just reloads. Too-early times should be refused with an explanation and another go at the time. An open choice, one at a time, should survive recreation of the screen. A failed save should show its message and return to the time picker without reloading the list, which reloads once the save has gone through.

The end-time flow is the one place in this fragment where the user enters data directly, and it is the least protected. selectEndTime opens a DatePickerDialog, opens a TimePickerDialog from its callback, and hands the combined moment to viewModel.updateActivityEndTime. The adapter calls it with the group's ids as an array and the start date, so that signature has to stay as it is.

The first gap is the range check. The only constraint is datePicker.minDate, set from startTime.time, and it works on whole days. The time picker has no lower bound at all. On the day the activity began, every hour and minute is accepted, including those before the start.

Take an activity that starts on 5 March at 10:30, where the user picks 5 March and 09:15. The present code shows the progress bar and sends 09:15, an end more than an hour before the start. With the new check, that moment is compared with 10:30, the user is told the end can't be earlier than the start, and the time picker reopens at 09:15 for correction.

There is a finer case inside the starting minute. The pickers know nothing about seconds, and the seconds of the result come from the clock. If the start is 10:30:45, the clock's seconds are at 10 and the user picks 10:30, the present code sends 10:30:10, which is 35 seconds before the start. Refusing that would be baffling, since the user chose exactly the minute on display. So I compare against the start of the starting minute and send the later of the chosen moment and the start, which gives 10:30:45 here. Picking 10:31 passes through unchanged.

The second gap is recreation. Both dialogs are plain platform dialogs shown straight from the function, with the ids, the start and the chosen day living only in local variables and lambda captures. Nothing holds a reference to them. When the activity is recreated, the dialog goes away with its window and the user has to find the row and begin again.

To fix that, the choice needs to exist as a value rather than as captures. I make it a small private draft holding the ids, the start, the moment selected so far and the step it has reached: picking the date, picking the time, or waiting for the server. The draft goes into the saved instance state as a Bundle, and onStart reopens the right picker when there is a draft but no dialog.

A confirmed day alone is not quite enough, because someone may have turned the picker without pressing OK. Platform dialogs can already describe themselves through onSaveInstanceState and take that back through onRestoreInstanceState, and both pickers include their current values. I store that bundle beside the draft and feed it to the reopened dialog. If the screen is recreated a second time before it is started, the unused bundle is passed on instead of being lost.

I consider moving the pickers into DialogFragments, the usual answer for recreation. It would mean two new classes, argument passing and a result channel back here, for a flow that stays in one function's neighbourhood today. Keeping the draft in the view model is the other candidate, but it covers only configuration changes and not a process that is killed in the background. Saved state covers both with data that is tiny.

The third gap is the answer. observeUpdateActivityResponse calls viewModel.refresh() for every emission, whatever its status. Suppose the server rejects an update with the message "Not allowed": today the list reloads, the old end time is still there, and the message goes nowhere but the debug log. Under the new handling that message appears in a toast, the progress bar goes away, and the time picker reopens with the chosen values, so a retry is a single tap. The list is not reloaded, because a rejected update gives no reason to expect new rows.

Success still refreshes. A null resource also keeps refreshing, since it carries no status to judge by and the present code treats it that way. Any other status, which is probably the loading one, now does nothing. Refreshing at that point can fetch the list before the update has been applied, and the arriving result would then hide the progress bar too early.

LiveData replays its last value to a new observer, which matters as soon as the fragment reacts to errors. After a rotation, an old failure would be reported again and push a picker in front of the user. So I act on an error only when the draft is waiting for an answer. The cost is that a failure arriving after the user has already started another choice is not announced. It is equally silent today, and the progress bar is still hidden, so I accept it.

Cancelling needs care, because it must forget the draft while tearing the view down must not. The cancel listener fires for the back button, a tap outside and the negative button, whereas dismiss() does not trigger it. In onDestroyView I therefore dismiss the dialog, which avoids leaking its window, and keep the draft. Starting a new choice dismisses any picker still open, so two taps on a row cannot stack two choices.

Some behaviour I leave alone on purpose. An end time in the future remains allowed, as nothing here says whether planning ahead is legitimate. The time picker stays in 12-hour mode and the first picker still opens at the current date. The seconds now come from the moment the choice begins instead of the moment the time is confirmed, which nobody picking minutes will notice. The load error in observeActivities shows the same toast with the same fallback text, now through a helper shared with the new messages.

A test should pin down the comparison first: 09:15 against a 10:30 start sends nothing and reopens the time picker, 10:30 against 10:30:45 sends the start itself, and 10:31 is sent as chosen. Then recreate the fragment with each picker open and check that the same step returns with its values, and that a cancelled one does not return. Finally, emit an error while an answer is awaited and expect a message, a time picker and no refresh; emit the same error with no draft and expect neither a message nor a picker; emit a success and expect exactly one refresh.

@@ -4,13 +4,15 @@
  * member and the selected students come from MainViewModel; the student list is handed to the
  * fragment-scoped EverydayHealthViewModel, whose activitiesLiveData pages are merged into
  * EverydayHealthAdapter. A filter change, a RESULT_OK return from the create or detail screen, and
- * an end-time update all call refresh. The adapter's isLoading flag is set when a page load starts
- * and cleared on each success or error, which gates further load-more requests.
+ * a successful end-time update all call refresh. The adapter's isLoading flag is set when a page
+ * load starts and cleared on each success or error, which gates further load-more requests. An
+ * end-time choice in progress is kept in the saved instance state until it is cancelled or saved.
  */
 package com.privivio.familyroom.ui.everydayhealth
 
 import android.app.Activity.RESULT_OK
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,7 @@
 import com.privivio.familyroom.ui.everydayhealth.create.CreateActivityActivity
 import com.privivio.familyroom.ui.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -65,6 +68,18 @@
 
     @Inject
     lateinit var gson: Gson
+
+    /**
+     * The end-time choice in progress, or null when there is none. It outlives the dialogs that
+     * edit it, so a picker can be reopened from it.
+     */
+    private var endTimeDraft: EndTimeDraft? = null
+    private var endTimeDialog: Dialog? = null
+
+    /**
+     * What the open picker showed when the state was saved; used once, by the next picker opened.
+     */
+    private var endTimeDialogState: Bundle? = null
 
     companion object {
         val TAG = EverydayHealthFragment::class.java.simpleName
@@ -76,12 +91,55 @@
         const val CREATE_ACTIVITY_REQUEST = 9
         const val VIEW_ACTIVITY_REQUEST = 10
 
+        private const val STATE_END_TIME_DRAFT = "end_time_draft"
+        private const val STATE_END_TIME_DIALOG = "end_time_dialog"
+        private const val KEY_ACTIVITY_IDS = "activity_ids"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_SELECTED_TIME = "selected_time"
+        private const val KEY_STEP = "step"
+
         fun newInstance() = EverydayHealthFragment()
+    }
+
+    private enum class EndTimeStep { DATE, TIME, SENDING }
+
+    /**
+     * One end-time choice, from the first picker until the server has answered. The selected
+     * moment starts as the current time and takes over each confirmed date and time.
+     */
+    private class EndTimeDraft(
+        val activityIds: Array<String>,
+        val startTime: Date,
+        var selected: Date,
+        var step: EndTimeStep
+    ) {
+        fun toBundle() = Bundle().apply {
+            putStringArray(KEY_ACTIVITY_IDS, activityIds)
+            putLong(KEY_START_TIME, startTime.time)
+            putLong(KEY_SELECTED_TIME, selected.time)
+            putString(KEY_STEP, step.name)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EndTimeDraft? {
+                val activityIds = bundle.getStringArray(KEY_ACTIVITY_IDS) ?: return null
+                val step = bundle.getString(KEY_STEP) ?: return null
+                return EndTimeDraft(
+                    activityIds,
+                    Date(bundle.getLong(KEY_START_TIME)),
+                    Date(bundle.getLong(KEY_SELECTED_TIME)),
+                    EndTimeStep.valueOf(step)
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
         super.onCreate(savedInstanceState)
+
+        endTimeDraft = savedInstanceState?.getBundle(STATE_END_TIME_DRAFT)?.let { EndTimeDraft.fromBundle(it) }
+        endTimeDialogState = savedInstanceState?.getBundle(STATE_END_TIME_DIALOG)
 
         // The observers use the fragment as lifecycle owner, so they stay registered for the
         // fragment's whole life rather than only while its view exists.
@@ -147,6 +205,34 @@
     }
 
     /**
+     * A draft without a dialog means the view was recreated in the middle of a choice, so the
+     * picker is opened again. Coming back from the background keeps the dialog that is there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (endTimeDialog == null) {
+            endTimeDraft?.let { showEndTimePicker(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endTimeDraft?.let { draft ->
+            outState.putBundle(STATE_END_TIME_DRAFT, draft.toBundle())
+            outState.putBundle(STATE_END_TIME_DIALOG, endTimeDialog?.onSaveInstanceState() ?: endTimeDialogState)
+        }
+    }
+
+    /**
+     * Dismissing, unlike cancelling, leaves the draft in place for the next view.
+     */
+    override fun onDestroyView() {
+        endTimeDialog?.dismiss()
+        endTimeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The current family member is serialized to JSON with Gson so it can be carried in the intent
      * to the viewer screen.
      */
@@ -241,14 +327,7 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
                 adapter.isLoading = false
-                val message = resource.message ?: "Unknown Error"
-                activity?.let {
-                    Toast.makeText(
-                        it,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMessage(resource.message ?: "Unknown Error")
             }
             else -> {
             }
@@ -265,56 +344,142 @@
         }
     }
 
-    /**
-     * Every emission triggers a refresh, whatever its status. The progress bar shown in
-     * selectEndTime is hidden again when the next activities result arrives.
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * A success, or a null resource, triggers a refresh, and the progress bar shown in
+     * submitEndTime is hidden when the next activities result arrives. An error hides the bar
+     * here, leaves the list alone and reopens the time picker with the values that failed.
      */
     private fun observeUpdateActivityResponse(resource: Resource<List<CreateActivitiesMutation.CreateActivity>>?) {
         Timber.d("observeUpdateActivityResponse() called with: updateActivityResponse = $resource")
-        viewModel.refresh()
+        val sentDraft = endTimeDraft?.takeIf { it.step == EndTimeStep.SENDING }
+        when (resource?.status) {
+            Status.SUCCESS, null -> {
+                if (sentDraft != null) {
+                    endTimeDraft = null
+                }
+                viewModel.refresh()
+            }
+            Status.ERROR -> {
+                binding.progressBar.visibility = View.GONE
+                // Without a draft awaiting its answer this is an old error, delivered again to a
+                // recreated fragment.
+                if (sentDraft != null) {
+                    showMessage(resource.message ?: "Unknown Error")
+                    sentDraft.step = EndTimeStep.TIME
+                    showEndTimePicker(sentDraft)
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     /**
      * Picks a date and then a time, and sends the combined moment as the new end time for the
-     * given activity ids. Both pickers start at the current date and time, and the time picker
-     * uses 12-hour mode.
+     * given activity ids. Both pickers start at the current date and time. A choice that is still
+     * open is replaced by the new one.
      */
     fun selectEndTime(activityIds: Array<String>, startTime: Date) {
-        val c = Calendar.getInstance()
-
-        val datePickerDialog = DatePickerDialog(
+        endTimeDialog?.dismiss()
+        endTimeDialogState = null
+
+        val draft = EndTimeDraft(activityIds, startTime, Date(), EndTimeStep.DATE)
+        endTimeDraft = draft
+        showEndTimePicker(draft)
+    }
+
+    /**
+     * Opens the picker for the draft's current step; a draft that is being sent has none.
+     */
+    private fun showEndTimePicker(draft: EndTimeDraft) {
+        val dialog: Dialog = when (draft.step) {
+            EndTimeStep.DATE -> createDatePicker(draft)
+            EndTimeStep.TIME -> createTimePicker(draft)
+            EndTimeStep.SENDING -> return
+        }
+
+        // Only the user cancels a picker, and that gives up the whole choice.
+        dialog.setOnCancelListener {
+            endTimeDialog = null
+            endTimeDraft = null
+        }
+        endTimeDialogState?.let { dialog.onRestoreInstanceState(it) }
+        endTimeDialogState = null
+        dialog.show()
+        endTimeDialog = dialog
+    }
+
+    private fun createDatePicker(draft: EndTimeDraft): DatePickerDialog {
+        val c = Calendar.getInstance().apply { time = draft.selected }
+
+        return DatePickerDialog(
             requireActivity(),
             R.style.TimePickerDialogTheme,
             { _, year, month, dayOfMonth ->
-
-                val timePickerDialog = TimePickerDialog(
-                    context,
-                    R.style.TimePickerDialogTheme,
-                    { _, hour, minute ->
-                        binding.progressBar.visibility = View.VISIBLE
-
-                        // The month is zero-based as the DatePicker delivers it, so 5 March at
-                        // 14:30 becomes set(year, 2, 5, 14, 30). Seconds and milliseconds keep the
-                        // values from the current time.
-                        Calendar.getInstance().apply {
-                            set(year, month, dayOfMonth, hour, minute)
-                            viewModel.updateActivityEndTime(activityIds, time)
-                        }
-                    },
-                    c.get(Calendar.HOUR_OF_DAY),
-                    c.get(Calendar.MINUTE),
-                    false
-                )
-                timePickerDialog.show()
+                // The month is zero-based as the DatePicker delivers it, so 5 March becomes
+                // set(year, 2, 5).
+                c.set(year, month, dayOfMonth)
+                draft.selected = c.time
+                draft.step = EndTimeStep.TIME
+                showEndTimePicker(draft)
             },
             c.get(Calendar.YEAR),
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // minDate takes epoch milliseconds and stops the user from choosing a day before the
+            // activity's start.
+            datePicker.minDate = draft.startTime.time
+        }
+    }
+
+    /**
+     * Uses 12-hour mode. Seconds and milliseconds keep the values from when the choice began.
+     */
+    private fun createTimePicker(draft: EndTimeDraft): TimePickerDialog {
+        val c = Calendar.getInstance().apply { time = draft.selected }
+
+        return TimePickerDialog(
+            requireActivity(),
+            R.style.TimePickerDialogTheme,
+            { _, hour, minute ->
+                c.set(Calendar.HOUR_OF_DAY, hour)
+                c.set(Calendar.MINUTE, minute)
+                draft.selected = c.time
+                endTimeDialog = null
+                submitEndTime(draft)
+            },
+            c.get(Calendar.HOUR_OF_DAY),
+            c.get(Calendar.MINUTE),
+            false
         )
-
-        // minDate takes epoch milliseconds and stops the user from choosing a day before the
-        // activity's start.
-        datePickerDialog.datePicker.minDate = startTime.time
-        datePickerDialog.show()
+    }
+
+    /**
+     * Sends the chosen moment, or explains why it is refused and asks for the time again. The
+     * pickers work in whole minutes, so the minute in which the activity starts is accepted and
+     * the end is then never sent as earlier than the start itself.
+     */
+    private fun submitEndTime(draft: EndTimeDraft) {
+        val startMinute = Calendar.getInstance().apply {
+            time = draft.startTime
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+        if (draft.selected.before(startMinute)) {
+            val startLabel = DateFormat.getTimeInstance(DateFormat.SHORT).format(draft.startTime)
+            showMessage("End time can't be earlier than the start time ($startLabel)")
+            showEndTimePicker(draft)
+            return
+        }
+
+        draft.step = EndTimeStep.SENDING
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.updateActivityEndTime(draft.activityIds, maxOf(draft.selected, draft.startTime))
     }
 }
